The BLF buddy tests only prove that saving the same subscriber and number twice gives one buddy. Nothing shows that a buddy with a different number under the same subscriber is kept, so an over-eager duplicate check would pass unnoticed. Add that case.

Today the only BLF list test, aBlfBuddySavedTwiceIsListedOnce, builds one BlfBuddy field by field, saves it twice through save(), and checks that buddies() returns one entry. Its javadoc says duplicates are the same subscriber and number. The test holds just as well if the list merged every buddy of a subscriber into one, or kept only one buddy overall. The half of the rule that says buddies stay apart when the number differs is never checked.

I want a second test. It saves two buddies under "sip:100@pbx", one with number "3003" and one with "4004", and expects both back. Building each buddy takes four assignments. Rather than repeat that, I add a small helper next to save() that builds a BlfBuddy from the subscribe URI, number and display name. The existing test then uses it for carol. Its checks stay the same: it still saves the same object twice and still asserts a size of 1. I keep the helper in the test class because the only other BlfBuddy use, in the migration test, reads fields and never builds one.

The new test should not depend on the order in which loadContacts delivers buddies, because nothing in the tests pins that down. So I collect the numbers, sort them, and compare against "3003" and "4004". I also assert the size first, so a third, unexpected entry fails clearly.

With the current tests, a save that replaced every buddy of "sip:100@pbx" would leave one buddy after saving "3003" and then "4004", and nothing would fail. With the new test, that gives a size of 1 against the expected 2. A correct save gives the list ["3003", "4004"] after sorting. For the old case, saving carol twice still gives one entry.

@@ -306,17 +306,36 @@
         cb.await();
     }
 
+    BlfBuddy buddy(String subscribeUri, String number, String displayName) {
+        BlfBuddy buddy = new BlfBuddy();
+        buddy.subscribeUri = subscribeUri;
+        buddy.number = number;
+        buddy.displayName = displayName;
+        return buddy;
+    }
+
     /** The BLF list drops a buddy saved twice (same subscriber and number). */
     @Test
     public void aBlfBuddySavedTwiceIsListedOnce() {
-        BlfBuddy carol = new BlfBuddy();
-        carol.subscribeUri = "sip:100@pbx";
-        carol.number = "3003";
-        carol.displayName = "Carol";
+        BlfBuddy carol = buddy("sip:100@pbx", "3003", "Carol");
         save(carol);
         // Saving the same subscriber and number again must not add a second buddy.
         save(carol);
         assertEquals(1, buddies().size());
+    }
+
+    /** Buddies under one subscriber stay apart when their numbers differ. */
+    @Test
+    public void blfBuddiesWithDifferentNumbersAreBothListed() {
+        save(buddy("sip:100@pbx", "3003", "Carol"));
+        save(buddy("sip:100@pbx", "4004", "Desk"));
+        ArrayList list = buddies();
+        assertEquals(2, list.size());
+        List<String> numbers = new ArrayList<>();
+        for (Object o : list) numbers.add(((BlfBuddy) o).number);
+        // The list order is not pinned down, so only the set of numbers is compared.
+        Collections.sort(numbers);
+        assertEquals(asList("3003", "4004"), numbers);
     }
 
     @Test
